The player wrapper behind the playback notification leaks on both sides. A stop request that carries a reset flag skips the music control dispatcher and goes straight to the player. The wrapper's full set of available commands can omit previous and next even though it says yes when asked about each one. The app's description adapter is also handed the wrapper instead of the player the app attached.

Every stop should reach the dispatcher exactly once, both command answers should agree, and the adapter should receive the attached player. Otherwise the service's own stop handling can be missed.

The notification is driven through DispatchPlayer, a ForwardingPlayer whose job is to send previous, next and stop to MusicControlDispatcher rather than to the player. That only works if every entry point for those three requests is overridden, because ForwardingPlayer passes anything left alone to the wrapped player. So I start by asking which ways in the wrapper leaves open.

The important one is stop. The wrapper overrides stop() and calls controlDispatcher.stop(wrappedPlayer), but Player also has the older, deprecated stop(reset). Nothing in the wrapper handles that overload, so it falls through to the real player. ExoPlayer's notification code probably uses exactly this overload, with reset set to true, for its stop button. Which overload it calls depends on the library version in use, and that should be checked, but the wrapper should not depend on the answer.

This matters in practice, because the notification manager class turns the stop action on with setUseStopAction(true), and the music service has its own stop(player), which is probably the dispatcher's implementation. If the button goes round the dispatcher, playback still stops, so the fault is easy to miss, but whatever the service wants to do on stop never runs.

Take a press that arrives as stop(true). With the present lines the wrapped player receives stop(true) and the dispatcher receives nothing. With the new override the call goes to the wrapper's own stop(), the dispatcher receives one stop call with the wrapped player as its argument, and the wrapper itself sends nothing to that player. A plain stop() gives the same single dispatcher call before and after.

The reset flag has nowhere to go, since the dispatcher's stop takes only a player. I could call the dispatcher and then clear the wrapped player when reset is true, but then two parties would act on one press, and the player might be cleared while the service is still saving its position. The rule stated for previous and next is that the dispatcher decides, and stop should follow it. The consequence is that a stop(true) no longer clears the playlist by itself; that becomes the service's decision, and it is the one behavioural difference a caller could notice here.

The second opening is in how the wrapper describes itself. isCommandAvailable always answers yes for COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT, while getAvailableCommands is not overridden and reports only what the wrapped player supports. A consumer that reads the set sees a different player from one that asks about single commands.

Suppose the wrapped player is on the last item and supports play and pause but neither of the two seeks. Today isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) is true, yet the set from getAvailableCommands does not contain that command. Afterwards both say the command is there. For play and pause, both answers still come from the wrapped player, so nothing changes for commands the dispatcher does not own.

To keep the two answers from drifting apart again, I want the pair of commands written down once and used by both methods. A plain int array is enough: it supports the membership test and can be spread into the Commands builder. Deriving the set by probing isCommandAvailable for every known command would also work, but it needs a list of all commands that would have to follow the library.

I am leaving one related thing alone. A listener registered through the wrapper probably still receives the wrapped player's command set when that set changes, because ForwardingPlayer relays the event. Correcting that would mean wrapping every listener callback by hand, which is a lot of surface for little gain, as the notification probably asks the player again whenever it rebuilds its buttons.

The third leak goes the other way. The stop comment says the real player is passed on so that the dispatcher acts on the player it knows, but the description adapter does not get the same treatment. All four of its methods are called with whatever player ExoPlayer supplies, and that is the wrapper. An adapter comparing the argument with its own player by identity gets false, and one that calls stop() on it triggers the dispatcher without meaning to. The icon method already takes care to hide ExoPlayer's callback type, so hiding the wrapper fits the same boundary.

The unwrapping needs to be narrow. Testing for ForwardingPlayer would be shorter, but the app may attach a ForwardingPlayer of its own, and stripping that would hand the adapter a player the app never passed in. So only a DispatchPlayer is opened, by exactly one layer, and any other player is returned as it came. For an attached player A, the title method receives the wrapper today and A itself afterwards.

Existing callers should be unaffected by this. The app's DescriptionAdapter is built around a MediaControllerCompat, so it probably takes its text and intent from the controller and hardly looks at the player argument. Signatures stay the same, a null title still becomes an empty string, and the late bitmap callback is wrapped as before. The comments on the wrapper, on the adapter interface and at the head of the file should state the boundary, since it is now a promise and not an accident.

Overriding a deprecated Java method makes Kotlin complain unless the override is marked deprecated too, so I mark it. That costs nothing, because the only expected caller is the library's own Java code. The override delegates to stop() and does not repeat the dispatcher call, so there is one place that decides which player is passed on.

Tests should use a fake player and a recording dispatcher. stop(), stop(true) and stop(false) should each produce exactly one dispatcher call carrying the fake, with no stop reaching the fake from the wrapper. The set and the single-command answer should agree for previous, next and one unrelated command, with the fake supporting none of them. Finally, each adapter method should see the same instance that was attached, including when that instance is itself a ForwardingPlayer.

@@ -2,8 +2,10 @@
  * Wraps ExoPlayer's PlayerNotificationManager. The Builder adapts the app's
  * MediaDescriptionAdapter to ExoPlayer's, and setPlayer hands the notification a wrapper around
  * the player. The wrapper routes the notification's previous, next and stop buttons to
- * MusicControlDispatcher instead of the player itself. The remaining setters pass their values
- * straight on. Build the manager first, then attach a player and a session token.
+ * MusicControlDispatcher instead of the player itself, and reports previous and next as
+ * available whichever way it is asked. The wrapper stays on ExoPlayer's side: the app's adapter
+ * and the dispatcher are given the player that was attached. The remaining setters pass their
+ * values straight on. Build the manager first, then attach a player and a session token.
  */
 package com.zentaro.china.child.player
 
@@ -25,7 +27,8 @@
 
     /**
      * This is the wrapper the notification manager currently uses. It is replaced only when a
-     * different player is attached.
+     * different player is attached. Only the notification manager gets to see it; app code is
+     * given the player it wraps.
      */
     private var dispatchPlayer: DispatchPlayer? = null
 
@@ -67,13 +70,23 @@
 
     /**
      * Previous and next always show; the dispatcher decides what happens at either end of the
-     * queue.
+     * queue. ForwardingPlayer passes on whatever is not overridden here, so each overload of a
+     * dispatched request needs its own override.
      */
     private inner class DispatchPlayer(player: Player) : ForwardingPlayer(player) {
 
         override fun isCommandAvailable(command: Int): Boolean {
             // Every other command is still answered by the wrapped player.
-            return command == Player.COMMAND_SEEK_TO_PREVIOUS || command == Player.COMMAND_SEEK_TO_NEXT || super.isCommandAvailable(command)
+            return command in DISPATCHED_COMMANDS || super.isCommandAvailable(command)
+        }
+
+        override fun getAvailableCommands(): Player.Commands {
+            // The set must agree with isCommandAvailable, so the dispatched commands are added to
+            // those of the wrapped player.
+            return Player.Commands.Builder()
+                .addAll(super.getAvailableCommands())
+                .addAll(*DISPATCHED_COMMANDS)
+                .build()
         }
 
         override fun seekToPrevious() {
@@ -86,6 +99,13 @@
             controlDispatcher.next()
         }
 
+        @Deprecated("Deprecated in Java")
+        override fun stop(reset: Boolean) {
+            // Without this override the call would go straight to the wrapped player. The flag is
+            // dropped on purpose: the dispatcher decides what a stop clears.
+            stop()
+        }
+
         override fun stop() {
             // The real player is passed on, not this wrapper, so the dispatcher acts on the player
             // it knows.
@@ -99,7 +119,8 @@
     interface NotificationListener : PlayerNotificationManager.NotificationListener
 
     /**
-     * The app-side description source, whose title may be null, unlike ExoPlayer's.
+     * The app-side description source, whose title may be null, unlike ExoPlayer's. Each method
+     * is given the player that was attached with setPlayer, never the wrapper around it.
      */
     interface MediaDescriptionAdapter {
 
@@ -131,27 +152,28 @@
     ) {
         /**
          * The ExoPlayer builder is created at once, with an adapter that forwards each call to the
-         * app's adapter.
+         * app's adapter. ExoPlayer calls it with the wrapper, which is exchanged for the attached
+         * player on the way.
          */
         private val builder = PlayerNotificationManager.Builder(context, notificationId, channelId,
             object : PlayerNotificationManager.MediaDescriptionAdapter {
                 override fun getCurrentContentTitle(player: Player): CharSequence {
                     // ExoPlayer needs a non-null title, so a null one becomes an empty string.
-                    return mediaDescriptionAdapter.getCurrentContentTitle(player).orEmpty()
+                    return mediaDescriptionAdapter.getCurrentContentTitle(attachedPlayer(player)).orEmpty()
                 }
 
                 override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                    return mediaDescriptionAdapter.createCurrentContentIntent(player)
+                    return mediaDescriptionAdapter.createCurrentContentIntent(attachedPlayer(player))
                 }
 
                 override fun getCurrentContentText(player: Player): CharSequence? {
-                    return mediaDescriptionAdapter.getCurrentContentText(player)
+                    return mediaDescriptionAdapter.getCurrentContentText(attachedPlayer(player))
                 }
 
                 override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
                     // Each request wraps ExoPlayer's callback so that the app's adapter never sees
                     // the ExoPlayer type.
-                    return mediaDescriptionAdapter.getCurrentLargeIcon(player, BitmapCallback(callback))
+                    return mediaDescriptionAdapter.getCurrentLargeIcon(attachedPlayer(player), BitmapCallback(callback))
                 }
             })
 
@@ -176,4 +198,25 @@
             return CustomNotificationManager(builder.build(), controlDispatcher)
         }
     }
+
+    private companion object {
+
+        /**
+         * The commands that are always available, because the dispatcher answers them and not the
+         * wrapped player.
+         */
+        val DISPATCHED_COMMANDS = intArrayOf(
+            Player.COMMAND_SEEK_TO_PREVIOUS,
+            Player.COMMAND_SEEK_TO_NEXT
+        )
+
+        /**
+         * Turns the player ExoPlayer hands back into the one the app attached.
+         */
+        fun attachedPlayer(player: Player): Player {
+            // Only our own wrapper is opened. A ForwardingPlayer attached by the app is the app's
+            // player and stays as it is.
+            return if (player is DispatchPlayer) player.wrappedPlayer else player
+        }
+    }
 }
